The "normal" and "hidden" checkboxes on the ability sheet are handled awkwardly. Every toggle asks the view model again for the same ability name just to get a list it effectively already has. The filter itself is read straight off the checkbox views while the list is built.

Worse, the choice is not kept. When the sheet is recreated, for example on rotation, both boxes come back checked and the hidden-only or normal-only selection is lost.

The filter should be real state of the sheet. Toggling a box should re-filter the records already shown without a new request, and the selection should survive recreation.

Today the checkbox state lives only in the two SmoothCheckBox views. In buildItems, for every record in the emitted list, the code looks up checkboxNormal and checkboxIsHidden through findCachedViewById. It builds a fresh allowedHiddenFlags list from their isChecked values. It then keeps the record when the hidden flag of the matching ability entry is contained in that list. So buildItems can only run while the view exists, and the filter is re-derived from views once per record.

The listeners on both boxes ignore isChecked entirely. Each one calls viewModel.setAbilityName(abilityName) with the same name that was requested at the end of onViewCreated. The refreshed display depends on the view model running its lookup again and emitting a new list. buildItems then rereads the boxes. Whether the view model re-emits for an unchanged name is something I would still have to check. If it deduplicates, toggling would do nothing at all. Either way, a second lookup is wasted work for a pure display filter.

The persistence gap is plainer. onViewCreated unconditionally calls setChecked(true, true) on both boxes. Suppose the user unchecks "hidden" and rotates the device. The new view shows both boxes checked, and the list again contains records that hold the ability as hidden. The choice is gone. The same reset happens whenever the view is rebuilt for any reason.

My plan is to make the filter two boolean fields on the fragment, showNormal and showHidden, both true by default so a fresh sheet looks exactly as it does now. I will also keep the last list the observer delivered in a lastResults field. The listeners will write isChecked into the matching field and call a small refreshList method. That method rebuilds the items from lastResults and pushes them into the adapter, with no call to the view model. onSaveInstanceState will store the two booleans, and onViewCreated will read them back before setting the boxes. The boxes then get setChecked(showNormal, true) and setChecked(showHidden, true) instead of the hard-coded true.

I considered keeping setAbilityName in the listeners and only persisting the booleans. That would fix rotation but keep the redundant request, and it would still make correctness depend on the view model re-emitting. I also considered leaving buildItems reading the views and just restoring the views' checked state. But then the filter would still have no home outside the view hierarchy. It would also still be looked up once per record, and refreshList would have to worry about the view being gone. Moving the filter into fields makes buildItems depend only on fields and arguments. That is the cleaner invariant, so its doc comment can drop the warning that it must only run while the view exists.

The per-record test moves into its own method, isAllowedByFilter(Survey, String). It keeps the existing semantics exactly. The scan over pokemon.getAbilities() never breaks, so the last entry whose getLabel() equals the ability name wins. A record without a matching entry is rejected. Otherwise a hidden entry is allowed when showHidden is true, and a non-hidden one when showNormal is true. The old containment test had the same truth table. With both boxes unchecked the allowed list was empty, and a null entry was never in it. I also read key_ability_name from the arguments once per buildItems call instead of once per ability entry. When the arguments bundle is missing, that still compares labels against null, as before. CollectionsKt was only used for the containment check, so its import goes.

Items keep their order: flavor TextItem, effect TextItem, the heading string, then matching records in input order. The observer stays bound to getViewLifecycleOwner(). It now stores the list in lastResults before handing buildItems' result to the adapter, so the first emission and every later one feed the local re-filter. refreshList returns quietly when there is no list yet, no adapter, or no view. A toggle before the first emission simply updates the field, and the emission that follows is filtered with it.

Ordering in onViewCreated matters in two ways. The restore from savedInstanceState must happen before the boxes are set. And the boxes must still be set before the listeners are attached, so setChecked does not fire them. The existing comment about that stays true, but it must now describe the kept filter state rather than "both checked", and no longer say that the listeners hand the name back. The now-unused final abilityName local goes. The closing setAbilityName(name) call stays as the single request. Its comment currently says "with both hidden flags allowed", which is no longer necessarily true after a restore, so I reword it.

There are two recreation paths. After process-level or configuration recreation, a new fragment instance starts with both fields true. onViewCreated then reads the saved booleans with true as the fallback. When only the view is rebuilt on the same instance, savedInstanceState is probably null, but the fields still hold the user's choice. The boxes are set from them either way. The view model is fragment-scoped and its LiveData will probably redeliver its current value to the new observer, which refills lastResults.

Here is a worked example. Take a record whose only ability entry with the sheet's name has isHidden() true, and another whose entry is not hidden. With "hidden" unchecked and "normal" checked, the old code builds allowedHiddenFlags as [false]. The first record yields true and is dropped, and the second is kept. The new code has showNormal true and showHidden false. isAllowedByFilter returns false for the first record and true for the second, so the result is the same. After rotation, though, the old code shows both boxes checked and both records listed. The new code restores showHidden false, shows "hidden" unchecked, and lists only the second record.

A second example: both boxes unchecked. The old code gives allowedHiddenFlags empty, and only the three header rows remain. The new code has both fields false, every record is rejected, and the list is the same three header rows. Checking "normal" again now refreshes immediately from lastResults rather than waiting on a new emission.

The saved keys are key_show_normal and key_show_hidden. They live only in the instance-state bundle and touch nothing the factory writes into the arguments. The newInstance signatures and the public buildItems signature are unchanged, so the Kotlin caller that creates the sheet and the binders that use the fragment are unaffected. The test that reaches the sheet through getView() still gets the same view.

A test should pin three things. Toggling "hidden" off removes hidden-ability records without the view model being asked again. Recreating the activity with "hidden" off keeps the box unchecked and the list filtered. And a fresh sheet still starts with both boxes checked and every matching record shown.

@@ -1,11 +1,12 @@
 /*
  * Shows one ability in a bottom sheet. The factory packs colour, name, generation and effect texts
  * into the arguments, and onViewCreated reads them back to fill the header and to ask
- * PokeListAbilitiesViewModel for records by ability name. Each list the view model emits goes
- * through buildItems, which puts two effect rows and a heading before the records whose matching
- * ability has a hidden flag allowed by the two checkboxes. The checkbox listeners only call
- * setAbilityName again, and buildItems reads the checkbox states itself. View lookups go through a
- * per-view cache that onDestroyView empties.
+ * PokeListAbilitiesViewModel for records by ability name. Each list the view model emits is kept
+ * and goes through buildItems, which puts two effect rows and a heading before the records whose
+ * matching ability has a hidden flag allowed by showNormal and showHidden. The checkbox listeners
+ * update those two fields and re-filter the kept list locally, and the fields are saved with the
+ * instance state so the filter survives recreation. View lookups go through a per-view cache that
+ * onDestroyView empties.
  */
 package app.ability.view;
 
@@ -39,7 +40,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -58,6 +58,27 @@
      * and -1 remains only when there is no arguments bundle at all.
      */
     public int color = -1;
+
+    /**
+     * Whether records holding the ability as a normal (not hidden) ability are listed; mirrors the
+     * checkboxNormal box, outlives view recreation and is saved with the instance state.
+     */
+    public boolean showNormal = true;
+
+    /**
+     * Whether records holding the ability as a hidden ability are listed; mirrors the
+     * checkboxIsHidden box.
+     */
+    public boolean showHidden = true;
+
+    /**
+     * Last list emitted by the view model, kept so a checkbox change can re-filter it without a
+     * new request; null until the first emission.
+     */
+    public List<? extends Survey> lastResults;
+
+    private static final String KEY_SHOW_NORMAL = "key_show_normal";
+    private static final String KEY_SHOW_HIDDEN = "key_show_hidden";
 
     public static final Companion Companion = new Companion(null);
 
@@ -115,9 +136,9 @@
 
     /**
      * Rebuilds the whole list in fixed order: flavor label with the short effect, effect label
-     * with the full effect (either text is "" when missing), the heading string, then the filtered
-     * records in input order. It reads the checkbox views, so it must only run while the view
-     * exists.
+     * with the full effect (either text is "" when missing), the heading string, then the records
+     * allowed by showNormal and showHidden in input order. It reads only fields and arguments,
+     * never the checkbox views, so it can re-filter a kept list at any time.
      */
     public final List<Object> buildItems(List<? extends Survey> list) {
         ArrayList items = new ArrayList();
@@ -138,39 +159,49 @@
         }
         items.add(new TextItem(effect, effectText));
         items.add(getString(R.string.poke_with_this_ability));
+        String abilityName = arguments != null ? arguments.getString("key_ability_name") : null;
         Collection matching = new ArrayList();
         for (Object item : list) {
-            Survey pokemon = (Survey) item;
-            // Normal adds false and hidden adds true; with both boxes unchecked the list is empty
-            // and no record passes.
-            ArrayList allowedHiddenFlags = new ArrayList();
-            SmoothCheckBox checkboxNormal = (SmoothCheckBox) findCachedViewById(R.id.checkboxNormal);
-            Intrinsics.checkExpressionValueIsNotNull(checkboxNormal, "checkboxNormal");
-            if (checkboxNormal.isChecked()) {
-                allowedHiddenFlags.add(Boolean.valueOf(false));
-            }
-            SmoothCheckBox checkboxHidden = (SmoothCheckBox) findCachedViewById(R.id.checkboxIsHidden);
-            Intrinsics.checkExpressionValueIsNotNull(checkboxHidden, "checkboxIsHidden");
-            if (checkboxHidden.isChecked()) {
-                allowedHiddenFlags.add(Boolean.valueOf(true));
-            }
-            // The scan never breaks, so the last entry whose label equals key_ability_name wins;
-            // with no match abilityEntry stays null, which is never in the allowed list, so the
-            // record is dropped. Example: normal checked and hidden unchecked give [false]; a
-            // record holding the ability as hidden yields true and is left out.
-            Setting abilityEntry = null;
-            for (Setting entry : pokemon.getAbilities()) {
-                if (Intrinsics.areEqual(entry.getLabel(), arguments != null ? arguments.getString("key_ability_name") : null)) {
-                    abilityEntry = entry;
-                }
-            }
-            // keep the pokemon when this ability's hidden flag matches one of the checked boxes
-            if (CollectionsKt.contains(allowedHiddenFlags, abilityEntry != null ? Boolean.valueOf(abilityEntry.isHidden()) : null)) {
+            if (isAllowedByFilter((Survey) item, abilityName)) {
                 matching.add(item);
             }
         }
         items.addAll(matching);
         return items;
+    }
+
+    /**
+     * Finds the entry of pokemon whose label equals abilityName and tells whether its hidden flag
+     * is allowed by showNormal and showHidden. The scan never breaks, so the last matching entry
+     * wins; a record without a matching entry is never allowed, and with both fields false no
+     * record is. Example: showNormal true and showHidden false keep a record holding the ability
+     * as a normal ability and leave out one holding it as hidden.
+     */
+    public final boolean isAllowedByFilter(Survey pokemon, String abilityName) {
+        Setting abilityEntry = null;
+        for (Setting entry : pokemon.getAbilities()) {
+            if (Intrinsics.areEqual(entry.getLabel(), abilityName)) {
+                abilityEntry = entry;
+            }
+        }
+        if (abilityEntry == null) {
+            return false;
+        }
+        return abilityEntry.isHidden() ? this.showHidden : this.showNormal;
+    }
+
+    /**
+     * Re-filters the last emitted list with the current showNormal and showHidden, without asking
+     * the view model again; does nothing before the first emission, before the adapter exists or
+     * while there is no view.
+     */
+    public final void refreshList() {
+        List<? extends Survey> results = this.lastResults;
+        SlimAdapter adapter = this.adapter;
+        if (results == null || adapter == null || getView() == null) {
+            return;
+        }
+        adapter.updateData(buildItems(results));
     }
 
     @Override
@@ -207,6 +238,12 @@
         }
         Bundle arguments = getArguments();
         this.color = arguments != null ? arguments.getInt("key_color") : -1;
+        // Restores the filter after recreation; a fresh sheet keeps both kinds listed. When only
+        // the view is rebuilt, the fields already hold the user's choice.
+        if (savedInstanceState != null) {
+            this.showNormal = savedInstanceState.getBoolean(KEY_SHOW_NORMAL, true);
+            this.showHidden = savedInstanceState.getBoolean(KEY_SHOW_HIDDEN, true);
+        }
         // Scoped to this fragment, so the view model outlives view recreation while the fragment
         // lives.
         ViewModel model = ViewModelProviders.of(this).get(PokeListAbilitiesViewModel.class);
@@ -248,6 +285,8 @@
                     throw null;
                 }
                 Intrinsics.checkExpressionValueIsNotNull(list, "it");
+                // Kept so checkbox changes can re-filter it locally.
+                fragment.lastResults = list;
                 // Each emission replaces the entire list, so header rows and the checkbox filter
                 // are applied afresh every time.
                 adapter.updateData(fragment.buildItems(list));
@@ -310,31 +349,23 @@
             }
             rlTitle.setBackground(drawable);
         }
-        ((SmoothCheckBox) findCachedViewById(R.id.checkboxNormal)).setChecked(true, true);
-        ((SmoothCheckBox) findCachedViewById(R.id.checkboxIsHidden)).setChecked(true, true);
-        // Both boxes are checked before the listeners below are attached, so that setChecked does
-        // not call them; each listener only hands the same name back to the view model.
-        final String abilityName = name;
+        ((SmoothCheckBox) findCachedViewById(R.id.checkboxNormal)).setChecked(this.showNormal, true);
+        ((SmoothCheckBox) findCachedViewById(R.id.checkboxIsHidden)).setChecked(this.showHidden, true);
+        // Both boxes get the kept filter state before the listeners below are attached, so that
+        // setChecked does not call them; each listener records its box and re-filters the last
+        // list locally instead of asking the view model for the same name again.
         ((SmoothCheckBox) findCachedViewById(R.id.checkboxNormal)).setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                PokeListAbilitiesViewModel model = AbilityFragment.this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                model.setAbilityName(abilityName);
+                AbilityFragment.this.showNormal = isChecked;
+                AbilityFragment.this.refreshList();
             }
         });
         ((SmoothCheckBox) findCachedViewById(R.id.checkboxIsHidden)).setOnCheckedChangeListener(new SmoothCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked) {
-                PokeListAbilitiesViewModel model = AbilityFragment.this.viewModel;
-                if (model == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                model.setAbilityName(abilityName);
+                AbilityFragment.this.showHidden = isChecked;
+                AbilityFragment.this.refreshList();
             }
         });
         PokeListAbilitiesViewModel viewModel2 = this.viewModel;
@@ -342,8 +373,21 @@
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-        // First request, made after the observer is registered, with both hidden flags allowed.
+        // The only request, made after the observer is registered; its records are filtered with
+        // the kept showNormal and showHidden.
         viewModel2.setAbilityName(name);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null) {
+            Intrinsics.checkNotNullParameter(null, "outState");
+            throw null;
+        }
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; the records come back from the view model.
+        outState.putBoolean(KEY_SHOW_NORMAL, this.showNormal);
+        outState.putBoolean(KEY_SHOW_HIDDEN, this.showHidden);
     }
 
     @Override
